When a user ticks or unticks an article's checkbox, the adapter quietly updates its picks and tells nobody. The list screen has no way to show how many articles are picked, or to enable and disable an action that needs at least one pick, short of polling the public list. There is also no single way to drop all picks and have the visible rows untick at once. The host should be told the current pick count whenever the picks change, and should be able to clear all picks in one call that also refreshes the rows.

Today the checkbox click listener toggles membership of the article id string in `ids`. A tap on an unpicked article adds its id, and a tap on a picked one removes it. Nothing happens after that: the click listener ends right after the if/else, and the adapter has no callback of any kind. The activity that builds the adapter with `new InformationAdapter(getActivity(), datas)` can only learn the selection by reading `ids` at some later moment it picks for itself. It cannot react at the moment a tap happens.

What I want is a small observer on the adapter. It is a nested `OnSelectionChangedListener` interface with one method that takes the new count. It has a setter, and a private helper that calls the listener with `ids.size()` when one is set. The click listener calls that helper once, after the toggle, on both branches. Passing the count rather than the list keeps the callback simple, since the list is already public for anyone who needs the ids themselves.

I considered having the host register a click listener of its own on each checkbox. That would fight with the listener the adapter installs on every bind, because the catch path even sets it to null. I also considered making `ids` a custom list that reports its own changes. That changes the type of a public field that callers may rely on, so a plain callback on the adapter is the least invasive choice.

Clearing belongs to the same feature. A host that empties `ids` directly gets no notification and leaves ticked checkboxes on screen. This is because `setChecked(ids.contains(...))` only runs when a row is rebound, as the header comment already warns for `isShow`. So I add `clearSelection()`. It returns at once when `ids` is empty. Otherwise it clears the list, calls `notifyDataSetChanged()` so every visible row rebinds and unticks, and then reports the count, which is 0. Returning early on an empty list avoids a pointless rebind and a duplicate "0" report, so the listener hears about real changes only.

For an example, take picks that start empty and a listener that is set. A tap on article 42 adds "42" and the listener receives 1. A tap on article 7 gives ["42", "7"] and the listener receives 2. A second tap on 42 leaves ["7"] and the listener receives 1. Today the same three taps end in the same ["7"], but nothing outside the adapter hears about any of them. After that, `clearSelection()` empties the list, rebinds the rows, and reports 0. A second `clearSelection()` right afterwards does nothing and reports nothing.

Some edge cases matter. With no listener set, the helper is a no-op, so the existing activity behaves exactly as before. The programmatic `setChecked` during binding still fires no click listener, so rebinds, including the one `clearSelection()` triggers, never produce extra callbacks. The only reports come from taps and from the explicit clear. The catch path in `getView` sets the listener to null and unticks the box without touching `ids`, so it correctly reports nothing. Code that still edits `ids` directly keeps working but goes unreported. That is acceptable because the field stays public and unchanged, and the new method is the notifying route.

The header comment has to mention the listener and the clear method, so a reader knows where selection changes surface. `notifyDataSetChanged()` is inherited from `ArrayAdapter`, which the class already extends, so no new import is needed. The anonymous click listener can call the outer private helper directly.

A test should pin down the following. Alternating taps on one row report 1 then 0. Taps on two different rows report 1 then 2. `clearSelection()` on a non-empty list empties `ids` and reports exactly one 0. `clearSelection()` on an empty list reports nothing. Rebinding a row whose article is in `ids` shows it ticked without producing a callback.

@@ -4,6 +4,8 @@
  * in the public ids list as string forms of article ids rather than positions, so they survive
  * scrolling and row reuse. The public isShow flag is read only while a row is bound, so a caller
  * that changes it must have the list rebind its rows before the checkboxes appear or vanish.
+ * A listener set through setOnSelectionChangedListener hears the new pick count after every tap
+ * and after clearSelection, which also rebinds the rows so visible checkboxes untick.
  */
 package com.renroto.yonhu.adapter;
 
@@ -45,6 +47,33 @@
 	 * for article 42.
 	 */
 	public ArrayList<String> ids = new ArrayList<String>();
+
+	/**
+	 * Hears the number of picked articles whenever the picks change through a tap or
+	 * clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Drops every pick, rebinds the rows so no visible checkbox stays ticked, and reports a count
+	 * of 0. Does nothing when nothing is picked.
+	 */
+	public void clearSelection() {
+		if (ids.isEmpty()) {
+			return;
+		}
+		ids.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
 
 	public InformationAdapter(Context context, List<Information.ArticleListEntity> objects) {
 		super(context, 0, objects);
@@ -95,6 +124,7 @@
 				}else{
 					ids.remove(""+ article.getId());
 				}
+				notifySelectionChanged();
 			}
 		});
 		} catch (Exception e) {
@@ -115,6 +145,12 @@
 		return convertView;
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(ids.size());
+		}
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView pubdate;
